Right-side buttons in SimpleNavigationBar sit at a fixed 44dp step per index, whatever their width. Text buttons are at least 60dp wide, so two in a row always overlap, and the covered strip can send a tap to the wrong button.

Buttons should make room for wider neighbours, including those from an earlier setButtonParam call. Buttons no wider than the step must not move their neighbours. This must still hold, and setNotButtonParam must still work, after the bar is detached and re-attached. The bar then owns each button's right margin. Right-to-left layouts are out of scope.

The right margin of every button comes from its index alone. All three builders compute imageWidth times i, and the text and image-text builders add padding on top. With imageWidth at 44 and padding at 10, the formula never looks at how wide the previous button actually is. It is correct only while every button except the last one fits into 44dp.

Text buttons can never meet that condition. textViewMinWidth is 60, and the image-text builder applies it as minWidth right after setting the layout params. So any two neighbouring text buttons overlap, even with the shortest label, and a longer label makes the overlap larger. Both buttons are clickable, so a tap in the shared strip goes to whichever one is on top, which is probably the one added later.

Take two text buttons, each at the minimum width of 60dp. Under the present lines the first has a right margin of 10dp and covers 10 to 70dp from the right edge. The second has a margin of 44 + 10 = 54dp and covers 54 to 114dp. They share 16dp. With the new placement the second margin is the larger of 44 and 70, plus 10, which is 80dp. It then covers 80 to 140dp, and the usual 10dp gap separates the two.

Image buttons have a milder form of the same problem. Their horizontal padding is 12dp on each side, so a 20dp icon gives exactly 44dp and fits the step. A 24dp icon gives 48dp, and the next image button, placed at 44dp, overlaps it by 4dp. Under the new rule that next button moves to 48dp.

Existing bars whose buttons fit should look the same, so I keep the index step as a lower bound instead of packing buttons tightly. The rule is the maximum of the slot margin and the space already occupied, plus the button's own gap. With three 44dp image buttons followed by a text button, the occupied space is 132dp and the slot margin is also 132dp. The text button therefore stays at 142dp, the figure that the present comment gives.

Widths are known only at measure time. They also change later, for example when somebody sets a longer text on a button, so computing the margin once in the builder is not enough. I override onMeasure, walk buttonList in order, set each right margin, measure that button, and carry its left edge forward as the occupied space. A text change requests a layout, which brings the bar back through the same calculation.

The loop runs before super.onMeasure, not after it. That way the FrameLayout measures each button against its final margin, and a button far from the right edge gets only the width that remains. If I corrected the margins afterwards, a long label would keep a width measured against too small a margin and could run past the left edge. The cost is a second measurement of a few TextViews, which is acceptable here.

I considered moving the buttons into a horizontal LinearLayout. That would change their parent, and setNotButtonParam calls removeView on the bar itself, so it would need rewriting too. It would also pull in buttons that are deliberately held at their 44dp slot. Shifting the views in onLayout is another option, but it would leave the widths measured against the wrong remaining space.

Each button has to carry two values: its slot margin and its gap. I put them in a small subclass of the FrameLayout layout params, because they describe placement and travel with the view. buttonList can then stay a list of TextView. The three builders repeat the same gravity and transparent top margin code, so one helper creates the params for all of them. It also sets the initial rightMargin to the old formula, so a caller who reads the margin before the first measure gets the value it gets today.

In the text builder, both branches of the height condition return param.height.toInt(), so passing that expression directly to the helper gives the same height. The image-text builder keeps passing its Int height, and the image builder keeps MATCH_PARENT with a gap of 0.

A GONE button takes no space, so the loop skips it. The buttons after it keep at least their own slot, which is where they stand today, and they do not slide in to fill the hole. An INVISIBLE button still counts, in line with how Android treats that state. If a caller has replaced a button's layout params with its own object, the safe cast fails and the loop leaves that button alone. A caller that only changes rightMargin on the existing params will see it overwritten at the next measure, and whether anyone does that still has to be checked.

onDetachedFromWindow is part of this work. It empties buttonList although, as its comment says, the button views remain children of the layout. After a re-attach the new loop would find nothing to place, and setNotButtonParam already has nothing to remove in that situation. I therefore keep the list. It only refers to views that the bar holds anyway, so nothing extra is retained. Removing the scroll listener stays as it is.

Two effects are worth stating. Calling setButtonParam twice without setNotButtonParam in between puts the second set at the same index margins as the first today, whereas now the second set continues to the left of the first. In a right-to-left layout, Gravity.END resolves to the left edge, where rightMargin does not position the view, so those bars keep their present placement. Fixing them means mirroring the margins, which is a separate job.

A test should measure the bar at a fixed width and compare button edges. It should cover two minimum-width text buttons with margins of 10 and 80dp, and three 44dp image buttons plus a text button with the last margin at 142dp. It should also lengthen the first label and check that the second button moves left, set the first button to GONE and check that the second returns to 54dp, and detach and re-attach the bar before calling setNotButtonParam.

@@ -2,9 +2,10 @@
  * Builds a top bar with a back image, a title, a divider line and a row of buttons stacked from
  * the right edge, optionally with a user avatar and name on the left. The three-argument
  * constructor inflates the layout and reads XML attributes into paramList, which setButtonParam
- * turns into views. Each parameter's position in the array becomes its view id, sets its right
- * margin, and is what onClick passes to the ItemClickListener. Created buttons are tracked in
- * buttonList so setNotButtonParam can remove them. A bound RecyclerView's scroll state toggles the
+ * turns into views. Each parameter's position in the array becomes its view id, sets its smallest
+ * right margin, and is what onClick passes to the ItemClickListener. onMeasure moves a button
+ * further left when the buttons before it are wider than their slots. Created buttons are tracked
+ * in buttonList for that and so setNotButtonParam can remove them. A bound RecyclerView's scroll state toggles the
  * divider, and that scroll listener is removed when the bar leaves the window.
  */
 package com.iflytek.inputmethod.widget.navigationbar
@@ -62,8 +63,8 @@
     val paramList = arrayListOf<IBarParam>()
 
     /**
-     * Sizes in dp, converted to pixels at each use: imageWidth is the per-index step of the right
-     * margin, textViewMinWidth the minimum width of text buttons, and padding their horizontal
+     * Sizes in dp, converted to pixels at each use: imageWidth is the smallest per-index step of
+     * the right margin, textViewMinWidth the minimum width of text buttons, and padding their horizontal
      * padding and the extra right margin of text buttons.
      */
     val imageWidth = 44
@@ -71,8 +72,9 @@
     val padding = 10
 
     /**
-     * Every button view added by setButtonParam, kept so setNotButtonParam can remove exactly
-     * those children and leave the inflated layout alone.
+     * Every button view added by setButtonParam, in order from the right edge. onMeasure places
+     * the buttons in this order, and setNotButtonParam removes exactly those children and leaves
+     * the inflated layout alone.
      */
     private val buttonList = mutableListOf<TextView>()
 
@@ -339,6 +341,56 @@
     }
 
     /**
+     * Layout params of a right-side button. slotMargin is the smallest distance from the right
+     * edge that the button's index allows, and gap is the extra space kept on its right; both are
+     * in pixels.
+     */
+    private class ButtonLayoutParams(
+        height: Int,
+        val slotMargin: Int,
+        val gap: Int
+    ) : FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height)
+
+    /**
+     * Params shared by all button kinds: aligned to the end, shifted down in the transparent
+     * style, and starting at the slot of index i. onMeasure enlarges the right margin if needed.
+     */
+    private fun createButtonParams(i: Int, height: Int, gap: Int): ButtonLayoutParams {
+        val params = ButtonLayoutParams(
+            height,
+            ConvertUtils.convertDipOrPx(context, imageWidth) * i,
+            gap
+        )
+        params.rightMargin = params.slotMargin + params.gap
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        if (isTransparent) {
+            params.topMargin = marginTop
+        }
+        return params
+    }
+
+    /**
+     * Sets the right margin of every button from the measured widths of the buttons before it, so
+     * that a wide button pushes the next ones left instead of being covered by them. A button never
+     * moves closer to the right edge than its slot.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Distance from the right edge to the left side of the last placed button.
+        var occupied = 0
+        for (button in buttonList) {
+            val params = button.layoutParams as? ButtonLayoutParams
+            if (params == null || button.visibility == View.GONE) {
+                continue
+            }
+            params.rightMargin = maxOf(params.slotMargin, occupied) + params.gap
+            measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            occupied = params.rightMargin + button.measuredWidth
+        }
+        // Runs last so that the regular pass already uses the final margins.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Builds a selectable text button with optional left and right drawables; its background, text
      * color and drawable tint follow the view's selected state.
      */
@@ -355,19 +407,10 @@
             0
         )
         // Height comes straight from param.height as an Int, unlike updateTextUi, which converts a
-        // Float.
-        val layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, param.height
-        )
-        if (isTransparent) {
-            layoutParams.topMargin = marginTop
-        }
-        // Right margin is imageWidth per index plus padding, so a button at index 2 sits 44*2 + 10
-        // = 98dp from the right edge.
-        layoutParams.rightMargin = ConvertUtils.convertDipOrPx(button.context, imageWidth) * i +
-                ConvertUtils.convertDipOrPx(button.context, padding)
-        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        button.layoutParams = layoutParams
+        // Float. A button at index 2 sits at least 44*2 + 10 = 98dp from the right edge.
+        button.layoutParams = createButtonParams(
+            i, param.height, ConvertUtils.convertDipOrPx(button.context, padding)
+        )
         button.gravity = Gravity.CENTER
         button.minWidth = ConvertUtils.convertDipOrPx(button.context, textViewMinWidth)
         button.text = param.text
@@ -457,23 +500,12 @@
             ConvertUtils.convertDipOrPx(button.context, padding),
             0
         )
-        val height = if (param.height > 0) {
-            param.height.toInt()
-        } else {
-            param.height.toInt()
-        }
-        val layoutParams =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height)
+        button.typeface = param.textStyle
         // With all three image slots filled in XML, the text button is index 3 and ends up 44*3 +
-        // 10 = 142dp from the right edge.
-        layoutParams.rightMargin = ConvertUtils.convertDipOrPx(button.context, imageWidth) * i +
-                ConvertUtils.convertDipOrPx(button.context, padding)
-        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        if (isTransparent) {
-            layoutParams.topMargin = marginTop
-        }
-        button.typeface = param.textStyle
-        button.layoutParams = layoutParams
+        // 10 = 142dp from the right edge, or further left if the images are wider than 44dp.
+        button.layoutParams = createButtonParams(
+            i, param.height.toInt(), ConvertUtils.convertDipOrPx(button.context, padding)
+        )
         button.gravity = Gravity.CENTER
         button.minWidth = ConvertUtils.convertDipOrPx(button.context, textViewMinWidth)
         button.text = param.text
@@ -579,15 +611,9 @@
             ConvertUtils.convertDipOrPx(button.context, 12),
             0
         )
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        // Image buttons get no extra padding term, so index 0 touches the right edge and index 1
-        // sits 44dp in.
-        layoutParams.rightMargin = ConvertUtils.convertDipOrPx(button.context, imageWidth) * i
-        if (isTransparent) {
-            layoutParams.topMargin = marginTop
-        }
-        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        button.layoutParams = layoutParams
+        // Image buttons get no gap, so index 0 touches the right edge and index 1 sits at least
+        // 44dp in.
+        button.layoutParams = createButtonParams(i, LayoutParams.MATCH_PARENT, 0)
         button.alpha = param.alpha
         // Tint is applied only on API 23 and above, while alpha applies to the whole view on every
         // level.
@@ -680,9 +706,8 @@
         if (recyclerView != null) {
             recyclerView?.removeOnScrollListener(onScrollListener)
         }
-        // Only the tracking list is emptied; the button views themselves remain children of this
-        // layout.
-        buttonList.clear()
+        // buttonList is kept: the button views remain children of this layout, and onMeasure and
+        // setNotButtonParam still need them once the bar is attached again.
     }
 
     /**
